The AID list is keyed case-insensitively by its acquirer/AID index, but the only way to read one entry back is to scan `all()` and repeat that comparison by hand. A caller that wants a single entry has to duplicate the matching rule and may get it wrong. I want a way to fetch the stored entry for a given index, using the same rule `add` and `delete` use, and to get "nothing" when there is no match.

Today the class keeps entries in `mAidKernels` and treats `getAcqAidIndex()` as a key. `delete` walks the list, compares each stored key with `equalsIgnoreCase`, removes the first match and returns 0, or returns -1 when nothing matches. `add` depends on `delete` to keep keys unique. Reading works differently. Apart from `build` and `parser`, which also returns the live list, the only accessor is `all()`, which hands out the live list. Callers probably only check its size today. Anyone who needs the entry for one index has to loop over the list themselves and remember that the key is case-insensitive. That rule is not visible from outside except through the header comment.

I want a public `find(String acqAidIndex)` that returns the matching `AidTableCache` or null. It takes the index string rather than an `AidTableCache`, because the caller is looking an entry up and has no entry to pass. `delete` asks for an entry because it is shaped around `add`. The comparison belongs in one place, so I will move the loop out of `delete` into a private `indexOf(String)` that returns the position of the first case-insensitive match or -1. Both `delete` and `find` will call it. The other option is a second copy of the loop in `find`. That would let the two rules drift apart, and keeping them identical is the whole point.

`delete` must keep its exact contract. It still throws `NullPointerException` for a null argument, still removes only the first match, and still returns 0 or -1. If the argument's key is null, `equalsIgnoreCase(null)` is false for every stored key, so `indexOf` returns -1 and `delete` returns -1, as it does now. For the same reason `find(null)` returns null instead of throwing, which suits a lookup. Stored keys still have to be non-null, because the stored key is the receiver of `equalsIgnoreCase`. I keep that remark as a comment inside `indexOf`. `add`, `build`, `parser` and `all()` do not change. `find` returns the same object that is in the list, not a copy, in line with how `all()` behaves. I also extend the header comment so it describes lookup alongside the list's other operations.

Take a list holding one entry whose key is "01A0000000031010". Calling `find("01a0000000031010")` returns that entry, and `find("02A0000000031010")` returns null. Right now neither call exists, and the caller's own loop gives the first result only if it also ignores case. `delete` on an entry keyed "01a0000000031010" still returns 0 and leaves the list empty. Called again, it returns -1.

Tests should check that `find` ignores case, returns null for an unknown key and for null, and returns the same instance that was added. After `add` replaces an entry with the same key, `find` should return the newer object. They should also confirm that `delete` still returns 0 and -1 as before.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AidTableCache entries, keyed case-insensitively by getAcqAidIndex(),
  * and converts the whole list to and from one BER-TLV byte stream. build wraps each entry's own
  * encoding in a 9F06 TLV; parser reverses this, replacing the list contents with one entry per
- * 9F06 element found.
+ * 9F06 element found. find returns the stored entry for a key under the same case-insensitive
+ * rule, or null when no entry matches.
  */
 package br.com.mibeza.lib.storage;
 
@@ -42,23 +43,34 @@
 
 	public int delete(AidTableCache aidKernel)
 	{
-		int i;
-
 		if (aidKernel == null)
 			throw new NullPointerException();
 
-		String aidToDelete = aidKernel.getAcqAidIndex();
+		// Only the first match is removed and 0 returned; -1 means no key matched.
+		int i = indexOf(aidKernel.getAcqAidIndex());
+		if (i < 0)
+			return -1;
+
+		mAidKernels.remove(i);
+		return 0;
+	}
+
+	public AidTableCache find(String acqAidIndex)
+	{
+		// Returns the stored object itself, or null when no key matches.
+		int i = indexOf(acqAidIndex);
+		return (i < 0) ? null : mAidKernels.get(i);
+	}
+
+	private int indexOf(String acqAidIndex)
+	{
+		int i;
 
 		for (i = 0; i < mAidKernels.size(); i++)
 		{
-			String acqAidIndex = mAidKernels.get(i).getAcqAidIndex();
-			// Only the first match is removed and 0 returned; -1 means no key matched. Stored keys
-			// must be non-null here.
-			if (acqAidIndex.equalsIgnoreCase(aidToDelete))
-			{
-				mAidKernels.remove(i);
-				return 0;
-			}
+			// Stored keys must be non-null here.
+			if (mAidKernels.get(i).getAcqAidIndex().equalsIgnoreCase(acqAidIndex))
+				return i;
 		}
 		return -1;
 	}
